The chakra upgrade accessors break once a player has bought every upgrade. Asking for the next upgrade cost on a fully upgraded player indexes past the end of the cost table and throws, and the client screen asks exactly that when it checks whether the player has enough levels. Nothing limits the upgrade count read back from saved data either, so a bad save can inflate the chakra pool without bound. The fully upgraded state should be a normal, queryable state. Cost checks should simply fail there, and the counter should stay within the number of upgrades that exist.

Today `UPGRADE_LEVELS` holds five costs, and `nextUpgradeCost()` returns `UPGRADE_LEVELS[chakraUp]` with no check. With `chakraUp` at 2 it returns 15, which is correct. With `chakraUp` at 5 it reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. The chakra screen compares `experienceLevel >= d.nextUpgradeCost()`, so unless every caller guards separately, a maxed-out player can crash the client screen. The class itself has no notion of "maxed", so each caller has to rebuild it from the array length.

I want the limit stated once. I'll add a public `MAX_UPGRADES` constant derived from `UPGRADE_LEVELS.length`, so the cap follows the cost table if a sixth cost is ever added. I'll also add an `upgradesLeft()` accessor and an `upgradesMaxed()` accessor built on it.

For `nextUpgradeCost()` when maxed, I'm choosing between throwing a clearer exception, returning -1, and returning `Integer.MAX_VALUE`. A -1 would be a trap: the existing `experienceLevel >= d.nextUpgradeCost()` check would then pass for every player. `Integer.MAX_VALUE` makes that same comparison false for any real level, so the existing caller gets the right answer without changes. For `chakraUp` from 0 to 4 the method returns exactly what it returns now.

I'll also add `canUpgrade(int xpLevel)`. It combines the three conditions a purchase needs: not maxed, at least one point available, and enough levels. The server-side upgrade path probably checks these separately today; this gives it one place to ask. Its maxed check comes first, so it never reaches the table lookup when the table has run out.

`maxChakra()` multiplies `132f * chakraUp` with no bound. At stage 3 with a corrupt `chakraUp` of 7, the pool is 200 + 924 = 1124. Capped at `MAX_UPGRADES`, it is 200 + 660 = 860, which is the most the five upgrades can legitimately give. I'll clamp inside `maxChakra()` with `Math.min` so the pool never exceeds what the upgrade tree can show.

`deserializeNBT` will also clamp the loaded `chakraUp` into 0 to `MAX_UPGRADES`. This covers saved data and synced packets alike, because the client copy is filled through the same method. The stored format stays the same: the same key, still an int. Only out-of-range values change on read, and a value from 0 to 5 loads exactly as before. Clamping negatives matters too. A negative `chakraUp` would make `UPGRADE_LEVELS[chakraUp]` throw just as surely as a value that is too large.

`pointsAvailable()` stays `pointsEarned - chakraUp`. Points earned beyond the cap may still be shown by the HUD's points line, and I don't want to change that text. The points are simply not spendable, because `canUpgrade` refuses once maxed. `upgradesLeft()` uses `Math.max(0, ...)` so it can never go negative even if a caller sets the field directly past the cap.

A test should pin down several cases. `nextUpgradeCost()` returns 5, 10, 15, 20, 30 for `chakraUp` 0 through 4, and `Integer.MAX_VALUE` for 5. `canUpgrade` is false when maxed even with spare points and a huge level. `upgradesMaxed()` flips exactly at 5. A round trip through `serializeNBT`/`deserializeNBT` of a tag whose `chakraUp` is 9 or -3 comes back as 5 or 0. `maxChakra()` with `chakraUp` forced to 9 equals the value at 5.

@@ -13,6 +13,8 @@
     public static final float[] POOL = {0, 100, 150, 200, 200, 200};
     /** XP levels each of the five chakra upgrades costs, in order. */
     public static final int[] UPGRADE_LEVELS = {5, 10, 15, 20, 30};
+    /** Number of chakra upgrades that can ever be bought; one per entry of UPGRADE_LEVELS. */
+    public static final int MAX_UPGRADES = UPGRADE_LEVELS.length;
     /** Ticks of every 20 that mobs near the player lose, by level 0..5. */
     public static final int[] SLOW_TICKS = {0, 2, 3, 4, 6, 8};
     private static final float[] DODGE = {0f, 0.10f, 0.15f, 0.20f, 0.30f, 0.35f};
@@ -43,7 +45,10 @@
 
     public boolean eyesActive() { return level() > 0; }
 
-    public float maxChakra() { return POOL[stage] + 132f * chakraUp + (hashirama ? HASHIRAMA_CHAKRA : 0f); }
+    public float maxChakra() {
+        int ups = Math.min(chakraUp, MAX_UPGRADES);
+        return POOL[stage] + 132f * ups + (hashirama ? HASHIRAMA_CHAKRA : 0f);
+    }
 
     public float chakraFraction() {
         float max = maxChakra();
@@ -61,7 +66,19 @@
 
     public int pointsAvailable() { return pointsEarned - chakraUp; }
 
-    public int nextUpgradeCost() { return UPGRADE_LEVELS[chakraUp]; }
+    /** Chakra upgrades still left to buy, never below zero. */
+    public int upgradesLeft() { return Math.max(0, MAX_UPGRADES - chakraUp); }
+
+    /** True once every chakra upgrade has been bought. */
+    public boolean upgradesMaxed() { return upgradesLeft() == 0; }
+
+    /** XP levels the next chakra upgrade costs; Integer.MAX_VALUE once none are left, so no level meets it. */
+    public int nextUpgradeCost() { return upgradesMaxed() ? Integer.MAX_VALUE : UPGRADE_LEVELS[chakraUp]; }
+
+    /** Whether a player at the given XP level may buy the next chakra upgrade now. */
+    public boolean canUpgrade(int xpLevel) {
+        return !upgradesMaxed() && pointsAvailable() > 0 && xpLevel >= nextUpgradeCost();
+    }
 
     public float dodgeChance() { return DODGE[level()]; }
 
@@ -98,7 +115,7 @@
         type = t.getInt("type");
         eyeSide = t.getInt("eyeSide");
         xp = t.getInt("xp");
-        chakraUp = t.getInt("chakraUp");
+        chakraUp = Math.max(0, Math.min(t.getInt("chakraUp"), MAX_UPGRADES));
         pointsEarned = t.getInt("pointsEarned");
         pointXp = t.getInt("pointXp");
         seenTypes = t.getInt("seenTypes");
